A sound's volume can only jump today: `setVolume` applies the new level at once, so loops cut in and out abruptly unless every owner works out its own ramp. Let a sound move gradually to a given volume, start from silence up to its set volume, and go down to silence and then stop. The owner supplies the elapsed time. A fade must hold while the sound is paused or not yet started, and a direct `setVolume` must win over a running fade. Sounds that never fade must behave as they do now.

The base class stores one `volume`, which starts at 1f, and `setVolume` is the way to change it. The setter returns if the value equals the stored one; otherwise it stores a clamped copy and calls `onVolumeChanged`. Nothing in it knows about time. On a sound at 1f, `setVolume(0f)` therefore stores 0f and calls the hook once with 0f, which is heard as a cut. An owner that wants a smooth ending has to keep the start level, the target and the elapsed time itself, and then has to remember to call `onStop` at the end.

That bookkeeping belongs in this class, because it depends on state that the class already holds: the current volume, whether the sound has started, whether it is paused and whether it is finished. `paused` is a private field, so an owner can only respect it by keeping a second copy of the flag. `SoundPoolInstance` derives its left and right levels from `getVolume()`, so if a fade moves the stored volume itself, subclasses need no new hook and no new abstract member.

The first decision is what drives the fade. The class holds a `dispatcher` taken from `Clock`, and a fade could in principle schedule itself on it. I prefer that the owner passes in elapsed milliseconds through `advanceFade`. The result then depends only on the numbers passed in, a test needs no real clock, and an instance that nobody advances does no background work. The cost is that an owner which forgets to advance gets no fade, so the header comment has to state this duty clearly.

The second decision is whether to fade `volume` directly or to multiply it by a separate gain. A gain would preserve the configured level, but `getVolume` would then have to return either the configured or the audible level, and the value passed to `onVolumeChanged` would become ambiguous in the same way. Moving `volume` keeps one meaning: `getVolume` is the level in force now. The consequence is that a sound which has faded out is left with a volume of 0f, so an owner that wants to reuse it must set the level again.

A direct `setVolume` has to beat a fade, otherwise the next step would overwrite what the caller just asked for. I therefore keep the existing setter body as a private `changeVolume`, which fade steps use, and let the public setter cancel the fade before calling it. The cancellation comes before the equality check. If a fade has reached 0.75f and the caller sets 0.75f, the hook is not called, but the fade still ends there. Without a fade, the comparison, the clamping and the raw value handed to the hook are the same as before. An owner that sets the volume on every frame, as `TakeoffScript` probably does, will cancel any fade it begins, which is the right priority.

Take a sound at 1f that has started and is asked to reach 0f over 1000 ms. After `advanceFade(250L)` the progress is 0.25, so the stored volume is 0.75f and the hook receives 0.75f. Another 250 ms gives 0.5f. A late frame of 900 ms is limited to the 500 ms that remain, so the fade ends at the target and does not overshoot. The last step assigns the target itself instead of an interpolated value, which avoids a rounding remainder.

Fading out and stopping shares this path, with a flag that makes the last step call `onStop` after the volume has reached 0f. The fade state is cleared before either hook runs, so a hook that asks `isFading` or begins another fade does not meet stale fields. If the sound is paused or has not started when the fade-out is requested, there is nothing audible to fade, and waiting could leave it alive for good. In that case `onStop` is called immediately, just as an owner would call it today. Whether every subclass accepts `onStop` before `onStart` still has to be checked.

Fading in needs care with order. The stored volume is remembered as the target, the level is set to 0f, and only then does `start` run, so a subclass that reads `getVolume()` while starting sees silence and not a burst at full level. If the sound has already started, the call does nothing, in line with `start`, because dropping a playing sound to silence would be a surprise. Where loading is asynchronous, the fade may advance before playback begins, and the sound then probably comes in at the level reached so far.

The remaining edge cases are small. A duration of zero or less applies the target at once, and also stops the sound if that was requested. The target is clamped to 0..1 before interpolation; otherwise a target of 2f would reach full volume halfway through the duration. Time passed in while the sound is paused is ignored, not saved up, so resuming continues from the same level. A sound marked `isFinished` drops its fade on the next advance, and `onStop` is not called for it.

One limit remains. `onStop` and `onDispose` are abstract, so this class cannot notice when an owner calls them directly in the middle of a fade. Wrapping them would change members that subclasses override, which is too much for this need. Making `cancelFade` public lets such an owner end the fade explicitly, and an owner that has disposed of a sound should stop advancing it anyway.

Tests can use a small subclass that records its hook calls. They should pin the 0.75f and 0.5f steps, the exact target after an oversized step, and a single `onStop` that follows the final volume change. They should also cover a pause in mid-fade, `setVolume` with an equal value during a fade, a fade-out requested while paused, and a fade-in that reports 0f at the moment `onStart` runs. One more case should confirm that `setVolume(1.5f)` on a sound at 0.5f still stores 1f and passes 1.5f to the hook.

@@ -3,6 +3,9 @@
  * subclasses do the playing through the on-hooks. start runs onStart only once. The pause, pan and
  * volume setters reach their hook only when the new value differs from the stored one. The player
  * comes from createPlayer on the first read of player.
+ *
+ * A fade moves the stored volume step by step. It has no timer of its own: the owner passes the
+ * elapsed time to advanceFade, usually once per frame. getVolume gives the level reached so far.
  */
 package app.sound
 
@@ -22,6 +25,12 @@
      */
     val player: SoundPlayer? by lazy { createPlayer() }
     private var volume = 1f
+    private var fadeFrom = 0f
+    private var fadeTarget = 0f
+    // 0 means that no fade is set.
+    private var fadeDurationMs = 0L
+    private var fadeElapsedMs = 0L
+    private var stopAfterFade = false
     private var pan = 0f
     val speed = 1f
     private var loops = 0
@@ -32,6 +41,7 @@
      * A loop count of -1 marks endless play, as set by SoundPool2.playLooping and createSingle.
      */
     val isInfinite get() = loops == -1
+    val isFading get() = fadeDurationMs > 0L
 
     private var paused = false
     private val dispatcher = Clock.threadController ?: Clock.getDefaultController()
@@ -42,6 +52,18 @@
         if (started) return
         started = true
         onStart()
+    }
+
+    /**
+     * Starts from silence and rises to the volume stored before the call. Does nothing when the
+     * sound has already started.
+     */
+    fun startFadingIn(durationMs: Long) {
+        if (started) return
+        val target = volume
+        setVolume(0f)
+        start()
+        fadeVolume(target, durationMs)
     }
 
     abstract fun onStart()
@@ -91,7 +113,15 @@
     abstract fun onPausedChanged(value: Boolean)
 
 
+    /**
+     * Sets the volume at once and cancels a running fade, even when the value is the stored one.
+     */
     fun setVolume(value: Float) {
+        cancelFade()
+        changeVolume(value)
+    }
+
+    private fun changeVolume(value: Float) {
         if (volume == value) return
         // Clamped to 0..1, so setVolume(1.5f) stores 1f.
         volume = min(1f, max(0f, value))
@@ -105,4 +135,64 @@
 
     abstract fun onStop()
 
+    fun fadeVolume(target: Float, durationMs: Long) {
+        beginFade(target, durationMs, false)
+    }
+
+    /**
+     * Fades to silence, then calls onStop. A sound that is paused or not started is stopped at once.
+     */
+    fun fadeOutAndStop(durationMs: Long) {
+        if (!started || paused) {
+            cancelFade()
+            onStop()
+            return
+        }
+        beginFade(0f, durationMs, true)
+    }
+
+    private fun beginFade(target: Float, durationMs: Long, stopAtEnd: Boolean) {
+        if (durationMs <= 0L) {
+            setVolume(target)
+            if (stopAtEnd) onStop()
+            return
+        }
+        fadeFrom = volume
+        fadeTarget = min(1f, max(0f, target))
+        fadeDurationMs = durationMs
+        fadeElapsedMs = 0L
+        stopAfterFade = stopAtEnd
+    }
+
+    /**
+     * Leaves the volume at the level reached so far.
+     */
+    fun cancelFade() {
+        fadeDurationMs = 0L
+        fadeElapsedMs = 0L
+        stopAfterFade = false
+    }
+
+    /**
+     * Moves the fade on by deltaMs. Time is ignored while the sound is paused or not started.
+     */
+    fun advanceFade(deltaMs: Long) {
+        if (!isFading || !started || paused || deltaMs <= 0L) return
+        if (isFinished) {
+            cancelFade()
+            return
+        }
+        fadeElapsedMs += min(deltaMs, fadeDurationMs - fadeElapsedMs)
+        if (fadeElapsedMs < fadeDurationMs) {
+            val progress = fadeElapsedMs.toFloat() / fadeDurationMs
+            changeVolume(fadeFrom + (fadeTarget - fadeFrom) * progress)
+            return
+        }
+        // Cleared before the hooks run, so that they may begin another fade.
+        val stop = stopAfterFade
+        cancelFade()
+        changeVolume(fadeTarget)
+        if (stop) onStop()
+    }
+
 }
